When saving a product's translations goes wrong partway, the panel cache is left with a cut-off JSON file under the very name a panel loads, and any good copy that was there is already gone. A full disk or a killed process is enough. The named file should only ever hold a complete set of translations: the new one once saving has succeeded, otherwise whatever was there before, or nothing. Save errors must still reach the listener with code "IO", though the message wording may differ. File names, content and the way callers start a load stay as they are.

On a successful answer the callback builds the target `File` from `TYRCTFileUtil.getI18nFileName(productId, i18nTime)`, creates the parent directories, and opens a `FileOutputStream` straight on that target. Opening it that way truncates whatever is there. Only then is the JSON serialised and written. So from the moment the stream opens until the last byte lands, the name a reader would use points at an empty or partial file, and the previous content cannot be recovered.

The catch block does tell the listener `"IO"` and the exception message, but it does nothing about the file itself. The damage outlasts the report. It is worse where nobody is listening: the panel router creates a model and calls `updateI18nFromServer` at once without setting a listener first, so a failed save there can pass in silence. Whoever reads the cache probably decides by the file's existence, since the name is derived from the product and the time; I still have to check that, but if so a broken file would keep being picked up for that same pair.

Take a cached file holding `{"title":"Lamp"}`, which is 16 bytes, and a longer answer arriving when the disk has almost no room. Today the 16 bytes vanish when the stream opens, some prefix of the new text may be written, the write throws, and the listener gets `"IO"`. What remains is a prefix such as `{"title":"La`, which no JSON parser accepts. With the new code the same write fails in a separate file, that file is deleted, the listener gets `"IO"` as before, and the cache still holds the 16 good bytes.

The simplest repair would be to delete the target in the catch block. That removes the broken text but also gives up the earlier good copy, and it does nothing when the process is killed mid-write, because no catch block runs then. It also leaves the window in which another reader can open a half-written file. Writing beside the target and renaming once everything is on disk covers all three cases, so `replaceFile` does that.

The temporary file has to sit in the same directory, because a rename only swaps files within one file system. I use the target's path plus `.tmp`. A unique name from `File.createTempFile` is tempting, but each killed process could then leave another stray file in the panel cache. With a fixed name the next save of that product and time reuses the leftover. The price is that two models saving the same pair would share it, so `replaceFile` is static and synchronized, which serialises them inside one process. If panels ever run in a second process, that lock does not reach across; whether they do has to be checked.

Before the rename I call `sync()` on the descriptor. Without it the new name could reach storage ahead of the bytes, and a power cut could leave an empty file under the good name, which is the very state I want to rule out. It makes the save somewhat slower, and the callback probably runs on the main thread, but this is one small text file per load, so I accept that. Reaching the descriptor needs the variable typed as `FileOutputStream`, which leaves the `OutputStream` import without a purpose.

`renameTo` reports trouble by returning false instead of throwing, so ignoring its result would announce success while the old file stays. I turn false into an `IOException` that names both paths, and it travels through the same catch block as a write error. The rename comes after the inner try closes the stream, so an error on close also counts as a failed save. On Android the rename replaces an existing file; a desktop test run on a platform that refuses to do so would show up as `"IO"`, not as a wrong file.

Serialising moves ahead of any file access. At present `toJSONString()` runs with the target already truncated, so an unchecked exception from it would also leave an empty file. A null result still becomes `{}`, two bytes in UTF-8, under both the present and the new code. The directories are still created with the boolean result ignored, and a missing directory still surfaces when the stream opens.

The listener sees one small difference: when opening fails, the system's message may now name the `.tmp` path, and a failed rename has its own text. The code stays `"IO"`, which is the part worth branching on. I document on the listener and on `updateI18nFromServer` what each outcome says about the file, since that guarantee is what callers gain, and the comment at the top has to describe the rename.

Tests should pin the state on disk. Put a known file at the target, make a directory at the `.tmp` path with something inside so that opening fails, deliver an answer, then expect `"IO"` and the old bytes unchanged. For the rename branch, make the target itself a non-empty directory and expect `"IO"` with no `.tmp` left over. A plain success over an older, longer file should yield exactly the new text, and a null result exactly `{}`, again with no temporary file remaining.

@@ -1,9 +1,11 @@
 /*
  * Requests a product's panel translations through a private Business subclass and, on success,
  * writes the returned JSON as UTF-8 to the file that TYRCTFileUtil names for that product and
- * time. The outcome goes to a single optional listener: onSuccess after the write, or onFailure
- * with the server's code and message, or with code "IO" when writing fails. Call onDestroy when
- * done; it drops the listener and calls the business object's onDestroy.
+ * time. The text is written to a temporary file beside it and renamed into place once complete, so
+ * the named file never holds part of an answer. The outcome goes to a single optional listener:
+ * onSuccess after the rename, or onFailure with the server's code and message, or with code "IO"
+ * when writing or renaming fails. Call onDestroy when done; it drops the listener and calls the
+ * business object's onDestroy.
  */
 package com.syteno.stencil.global.model;
 
@@ -16,7 +18,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -25,8 +26,13 @@
 public class I18nUpdateModel {
 
     public interface I18nUpdateListener {
+        /** The translations are complete in the panel cache. */
         void onSuccess();
 
+        /**
+         * The translations were not loaded or not saved. A file cached earlier for the same product
+         * and time is left as it was. {@code errorCode} is "IO" when saving failed.
+         */
         void onFailure(String errorCode, String errorMsg);
     }
 
@@ -41,7 +47,10 @@
         this.listener = listener;
     }
 
-    /** Loads the translations of {@code productId} as of {@code i18nTime}. */
+    /**
+     * Loads the translations of {@code productId} as of {@code i18nTime}. The cached file changes
+     * only once the new translations are saved in full.
+     */
     public void updateI18nFromServer(final String productId, final long i18nTime) {
         business.getI18n(productId, i18nTime, new Business.ResultListener<JSONObject>() {
             @Override
@@ -54,13 +63,10 @@
             @Override
             public void onSuccess(BusinessResponse response, JSONObject result, String apiName) {
                 File file = new File(TYRCTFileUtil.getI18nFileName(productId, i18nTime));
-                // Creates any missing directories first; the boolean result is ignored, so a
-                // failure shows up as an IOException from the stream.
-                file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // A null result is stored as an empty object, {}, so the file holds JSON
-                    // either way.
-                    out.write((result == null ? "{}" : result.toJSONString()).getBytes(Charset.forName("UTF-8")));
+                // A null result is stored as an empty object, {}, so the file holds JSON either way.
+                String json = result == null ? "{}" : result.toJSONString();
+                try {
+                    replaceFile(file, json.getBytes(Charset.forName("UTF-8")));
                 } catch (IOException e) {
                     if (listener != null) {
                         listener.onFailure("IO", e.getMessage());
@@ -80,6 +86,33 @@
         business.onDestroy();
     }
 
+    /**
+     * Gives {@code file} the content {@code data} in one step, so that it holds either its earlier
+     * content or all of the new one. Synchronized on the class because all models that save the
+     * same file share one temporary file.
+     */
+    private static synchronized void replaceFile(File file, byte[] data) throws IOException {
+        // Creates any missing directories first; the boolean result is ignored, so a failure shows
+        // up as an IOException from the stream.
+        file.getParentFile().mkdirs();
+        // Kept in the same directory, since a rename works only within one file system.
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                // The bytes must reach storage before the rename does, or a power cut could leave
+                // an empty file under the final name.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
+
     private static class I18nBusiness extends Business {
         void getI18n(String productId, long i18nTime, ResultListener<JSONObject> listener) {
             ApiParams params = new ApiParams("tuya.m.i18n.get", "1.0");
